When WeChat returns an auth response whose error code is neither success, cancel nor deny (a send failure, an unsupported request, a general error and so on), the entry activity just closes. Nothing is reported: SdkLoginManager never gets a failed login, BooleanLiveHolder never gets false, and the user sees no message. The same silence happens when a success response is not a SendAuth response at all. Any such auth outcome should fail the pending login or bind, record the WeChat response in statistics, and show a short failure toast, just as cancel and deny do.

In onResp, the COMMAND_SENDAUTH branch switches on baseResp.errCode and lists only three cases. ERR_OK starts the backend request when the response is a SendAuth.Resp. ERR_USER_CANCEL and ERR_AUTH_DENIED set a toast and call onLoginCancel or onLoginDenied. There is no default case. Any other code falls out of the switch with toast still empty, so no toast is shown, finish runs, and neither SdkLoginManager.failLogin nor BooleanLiveHolder.setFlag is called.

That matters because both flows seem to wait on exactly those two signals. In login mode, where the SDK config is enabled, the caller probably waits for failLogin or for the success path through autoWechatLogin. In bind mode the caller probably observes the BooleanLiveHolder flag. Cancel, deny, a missing openid and a backend error all settle one of the two. An error code such as ERR_SENT_FAILED or ERR_COMM settles neither, so the login or bind never ends for the caller.

The ERR_OK branch has a similar hole. If the response is not a SendAuth.Resp, the instanceof check fails and the branch just breaks. The existing comment says so outright: no request is made, but finish still runs. A second, smaller case is a SendAuth.Resp whose code is empty. Today that code goes to WeiXin/GetUserInfo anyway. It probably fails there, or comes back without an openid, and is then reported as a backend failure or a missing openid rather than as what it is, an auth result with no code.

My plan is to treat every auth result that cannot go on to the backend the same way. I add a default case to the inner switch. I tighten the ERR_OK condition to require both a SendAuth.Resp and a non-empty code, and I give that if an else. Each of these paths sets the toast to "微信授权失败" and calls one new handler. The handler follows the shape of onLoginCancel and onLoginDenied. In login mode it calls failLogin("微信授权失败") and sends a wechatLogin statistic. In bind mode it sets the flag false and sends a bind statistic.

I thought about reusing onLoginFailed, but that handler is wrong here in two ways. In login mode it passes the fixed text "微信授权成功后,提交后端失败" to failLogin, which claims the auth succeeded and the backend failed. That is false for these cases. In bind mode it shows its own toast, so together with the toast from onResp the user would see two. It also clears the stored openid and user info. Cancel and deny deliberately do not do that, and an auth that never got a code has fetched nothing to clear. A separate handler that mirrors cancel and deny keeps the pattern the file already follows: onResp owns the toast, and the handler owns the reporting.

For the statistics detail I use the result string onResp already builds: "rsp type:" + type + " rsp errCode:" + errCode + " rsp msg:" + errStr. The method's javadoc notes that this string is built but never read. It is exactly what makes an unexpected auth failure diagnosable, so I pass it in. I update that javadoc sentence so it no longer claims the string is unused.

The failLogin message is fixed text rather than the raw detail. onLoginFailed does the same thing, keeping the raw error for statistics and giving SdkLoginManager a readable message. I follow that split. In bind mode I also send a statistic, "微信绑定失败:" plus the detail. handleUserInfo's bind branch already records its failures under wechatLogin, so this is consistent, and otherwise a bind that ended this way would leave no trace anywhere.

Here is a concrete case. Take an auth response of type 1 (COMMAND_SENDAUTH) with errCode -3, which is ERR_SENT_FAILED. Today: no case matches, toast stays "", no toast is shown, finish runs, and nothing is reported in either mode. Afterwards: the default case sets toast to "微信授权失败" and calls the new handler with "rsp type:1 rsp errCode:-3 rsp msg:" followed by errStr. In login mode failLogin receives "微信授权失败" and the statistic's login_state is "微信授权失败:rsp type:1 rsp errCode:-3 …". In bind mode the flag becomes false. Then the toast shows and finish runs, as before.

A second case is an ERR_OK SendAuth.Resp whose code is the empty string. Today a request goes out with an empty code parameter, and what comes back depends on the server. Afterwards no request is made, the else branch runs the same failure path as above, and the detail string records errCode 0, so statistics show a successful WeChat response that carried no code. A normal ERR_OK with a non-empty code behaves as it does now: the request is built, the callback is created, and handleUserInfo or onLoginFailed decides the outcome.

Some things stay as they are. The cancel and deny cases keep their toasts and handlers unchanged. Response type 19 and the share branch are not touched, and nothing in saveLoginInfo or the stored preference keys changes. The new handler clears no preferences, so the stored openid from an earlier successful login survives a failed auth attempt, as it does after a cancel.

Several comments have to follow the behaviour. The comment above the toast variable says it stays empty for any error code not listed. The comment before the toast is shown says only cancel or deny set the text. The ERR_OK comment describes the non-SendAuth case as a silent no-op. The class header lists the cancel, deny and failure handlers as the ones that branch on the config, and it needs to mention the auth-error handler too. All four would become false, so I rewrite them.

The edge cases are modest. baseResp.errStr may be null, and string concatenation turns that into "null" inside the detail without failing. The instanceof check still guards the cast in the tightened condition, because && short-circuits before ((SendAuth.Resp) baseResp).code is read. The new handler is called at most once per onResp, since each path through the inner switch reaches at most one of the branches I touch.

A test should pin down several things. With the config enabled, an auth response with errCode ERR_SENT_FAILED should lead to exactly one failLogin("微信授权失败") and one "微信授权失败" toast, and no preferences should be removed. With the config disabled, the same response should set BooleanLiveHolder to false. An ERR_OK SendAuth.Resp with an empty code should produce no HTTP request and should produce the same failure signals. An ERR_OK response with a real code should still issue the WeiXin/GetUserInfo request. Finally, cancel and deny should still produce only their existing toasts and failLogin messages.

@@ -2,8 +2,9 @@
  * Receives the WeChat Open SDK callback that launches this activity, passes the intent to the
  * IWXAPI obtained from WeChatHelper, and reacts in onResp according to the response type. A
  * successful auth response sends its code to the web service, and the JSON reply goes to
- * handleUserInfo. That method and the cancel, deny and failure handlers branch on whether the SDK
- * config is enabled: they either report to SdkLoginManager or set the BooleanLiveHolder flag.
+ * handleUserInfo. That method and the cancel, deny, auth-error and failure handlers branch on
+ * whether the SDK config is enabled: they either report to SdkLoginManager or set the
+ * BooleanLiveHolder flag. Every auth response therefore ends the waiting login or bind flow.
  * saveLoginInfo keeps or clears the stored openid and user info in preferences. Share responses
  * become a local broadcast, and response type 19 refreshes the user from the base URL and
  * relaunches the app.
@@ -104,7 +105,8 @@
 
     /**
      * Dispatches on the response type, and each branch calls finish, though response type 19 calls
-     * it before its network request. The result string is built but not read afterwards.
+     * it before its network request. The result string describes the response and is passed on
+     * for statistics when an auth response fails without a usable code.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -113,14 +115,16 @@
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 traceMark(1710720262, -8521432771815764021L);
-                // Stays empty for success and for any error code not listed, so only the cancel
-                // and deny cases show a toast below.
+                // Set for cancel and deny, and for any auth result that cannot go on to the
+                // backend request: an error code not listed, or an ERR_OK without a usable code.
+                // Only a successful response that carries a code leaves it empty.
                 String toast= "";
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // If an auth-type response is not a SendAuth.Resp, no request is made, but
-                        // finish still runs after the inner switch.
-                        if (baseResp instanceof SendAuth.Resp) {
+                        // The backend request needs a SendAuth.Resp with a non-empty code. Any
+                        // other ERR_OK response fails the auth in the else branch instead of
+                        // leaving the login or bind flow waiting.
+                        if (baseResp instanceof SendAuth.Resp && !TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
                             traceStep(87315671, 1928867957, 0.5223594857488916, "taoxlmdno");
                             //拿到code却使用授权码获取openid
                             String code = ((SendAuth.Resp) baseResp).code;
@@ -167,6 +171,9 @@
                             traceStep(-206217751, -1001602333, 0.4546096582960206, "lfvo");
                             openIDRequest.execute(callback);
                             traceMark(-487954070, 5885918906694787980L);
+                        } else {
+                            toast = "微信授权失败";
+                            onLoginAuthError(result);
                         }
                         break;
 
@@ -181,9 +188,17 @@
                         toast = "登陆被拒绝";
                         onLoginDenied();
                         break;
+
+                    default:
+                        // Codes such as ERR_COMM, ERR_SENT_FAILED or ERR_UNSUPPORT end the auth
+                        // without a code, so the waiting login or bind flow is failed here.
+                        toast = "微信授权失败";
+                        onLoginAuthError(result);
+                        break;
                 }
-                // The text is set only by cancel or deny. For example, ERR_USER_CANCEL shows
-                // "登陆取消" after onLoginCancel has already reported the cancel.
+                // The text is set by cancel, deny and the auth failures above. For example,
+                // ERR_USER_CANCEL shows "登陆取消" after onLoginCancel has already reported the
+                // cancel, and ERR_SENT_FAILED shows "微信授权失败" after onLoginAuthError.
                 if (!TextUtils.isEmpty(toast)) {
                     traceMark(1438247812, -4734281936198387753L);
                     ToastHelper.showShortToast(getApplicationContext(), toast);
@@ -405,6 +420,23 @@
     }
 
     /**
+     * 微信授权未拿到code（取消、拒绝以外的错误）
+     */
+    public void onLoginAuthError(String detail) {
+        // Same split as onLoginCancel and onLoginDenied: login mode fails the login with a fixed
+        // message and records the WeChat response in statistics, bind mode records it and sets
+        // the flag false. Nothing stored is cleared, since no openid was fetched, and the toast
+        // comes from onResp.
+        if (SdkLoginManager.getInstance().getSdkConfig().isEnabled()) {
+            SdkLoginManager.getInstance().failLogin("微信授权失败");
+            QfqStatistics.create("wechatLogin").params("login_state", "微信授权失败:" + detail).send();
+        } else {
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败:" + detail).send();
+            BooleanLiveHolder.getInstance().setFlag(false);
+        }
+    }
+
+    /**
      * traceStep and traceMark have empty bodies, so their calls throughout the class have no
      * effect on behavior.
      */
